Every FieldSpec constant built in the static initializer writes the same bare 9 as its middle argument, twenty-two times over. Nothing says that these are one shared value and not twenty-two separate choices. Anyone who has to change it must find and edit each line, and a single miss leaves one spec quietly out of step with the others.

State that value once and have all the FieldSpec constants take it from there. This is a pure cleanup: every public constant keeps its name, type, order and arguments, and the PairSpec constants are left alone.

The static initializer builds its FieldSpec constants one per line, and each call has the same shape: an IntSpec or ShortSpec, then 9, then a ByteSpec or LongSpec. The outer two arguments differ from line to line, as the comment above SPEC_A explains when it says each value is used once per spec type. The middle one never differs. It stands as a raw literal on seventeen lines from SPEC_A to SPEC_Q, on two more at SPEC_V and SPEC_W, and on three at SPEC_AA to SPEC_AC.

That repetition has two costs. A reader scanning the table sees three numbers per line and has to compare all the lines to learn that one of them is fixed. ShortSpec(9) in SPEC_AD and ByteSpec(9) in SPEC_V make it worse, because there the same digit is an ordinary table entry with nothing to do with the shared argument. A search for 9 therefore turns up both sorts, and a careless replace across the block would damage the numbering.

I want a single private int constant at the top of the class, FIELD_SPEC_NUMBER, set to 9 and passed by all twenty-two constructor calls. The name is deliberately plain. These lines show where the value goes but not what FieldSpec does with it, so I would rather not claim it is a width or a flag. A short comment above it records that it is the middle argument of every FieldSpec here. Keeping it private means no other class can start to depend on it.

The other route the code suggests is a small factory method that takes the two outer numbers and hides the constructors. It fits badly. The first argument is sometimes an IntSpec and sometimes a ShortSpec, the last sometimes a ByteSpec and sometimes a LongSpec, and all four combinations occur: SPEC_A, SPEC_B, SPEC_C and SPEC_J are one of each. That calls for four near-identical helpers, or for one helper typed on supertypes that I would first have to check in FieldSpec. Either way the table would lose its explicit spec types, which are the useful part of each line, whereas the constant removes only what is truly repeated.

The results stay as they are. SPEC_B currently evaluates new FieldSpec(new IntSpec(23), 9, new ByteSpec(8)); afterwards it evaluates the same call with FIELD_SPEC_NUMBER in the middle, so the constructor again receives IntSpec(23), 9 and ByteSpec(8). SPEC_J likewise goes on receiving ShortSpec(16), 9 and LongSpec(25). The difference shows only when the shared number has to move. If it had to become 10, the present lines need twenty-two matching corrections, and missing SPEC_W would leave that one constant at 9; with the constant, one assignment reaches all of them.

Two language details deserve a check. The literal 9 has type int, and a static final int initialised with 9 is a constant expression of the same type and value, so the compiler picks the same FieldSpec constructor as before. Initialisation order is safe too: a constant variable like this has its value before any static block runs, and it is declared ahead of the block anyway, so no spec can be built with a zero.

The PairSpec lines need no attention. SPEC_R takes ValueType.DEFAULT and ValueKind.DEFAULT, and the rest, such as SPEC_X and SPEC_AD, take just two specs, so there is no middle number to share. The assignments stay in their present order, which matters if the spec constructors have side effects; they probably do not, but keeping the order means I need not find out. The numbering comment above SPEC_A also remains true, since no ByteSpec, ShortSpec, IntSpec or LongSpec argument changes.

There is no new behaviour to test, so compilation and the existing checks carry most of the weight. If FieldSpec exposes its middle argument, which I would have to confirm, a useful test asserts that it is 9 for every FieldSpec constant, and spot-checks the outer arguments of one line from each group, say SPEC_A, SPEC_V and SPEC_AC. That would catch the likeliest slip in a change like this, an outer number altered by accident while the middle one is being replaced.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public abstract class ColumnSpecs {
+    // The middle argument shared by every FieldSpec below; PairSpec constants do not take it.
+    private static final int FIELD_SPEC_NUMBER = 9;
+
     public static final FieldSpec SPEC_A;
     public static final FieldSpec SPEC_B;
     public static final FieldSpec SPEC_C;
@@ -46,37 +49,37 @@
         // Across the table, each ByteSpec argument from 0 to 25 appears once, ShortSpec covers 0
         // to 16, IntSpec covers 16 to 29 and LongSpec covers 25 to 29, with each value used once
         // per spec type.
-        SPEC_A = new FieldSpec(new IntSpec(16), 9, new LongSpec(26));
-        SPEC_B = new FieldSpec(new IntSpec(23), 9, new ByteSpec(8));
-        SPEC_C = new FieldSpec(new ShortSpec(5), 9, new ByteSpec(20));
-        SPEC_D = new FieldSpec(new ShortSpec(12), 9, new ByteSpec(22));
-        SPEC_E = new FieldSpec(new ShortSpec(14), 9, new ByteSpec(23));
-        SPEC_F = new FieldSpec(new IntSpec(21), 9, new ByteSpec(5));
-        SPEC_G = new FieldSpec(new ShortSpec(2), 9, new ByteSpec(16));
-        SPEC_H = new FieldSpec(new ShortSpec(13), 9, new ByteSpec(24));
-        SPEC_I = new FieldSpec(new ShortSpec(15), 9, new ByteSpec(25));
-        SPEC_J = new FieldSpec(new ShortSpec(16), 9, new LongSpec(25));
-        SPEC_K = new FieldSpec(new IntSpec(17), 9, new LongSpec(27));
-        SPEC_L = new FieldSpec(new IntSpec(18), 9, new LongSpec(28));
-        SPEC_M = new FieldSpec(new IntSpec(19), 9, new LongSpec(29));
-        SPEC_N = new FieldSpec(new IntSpec(20), 9, new ByteSpec(0));
-        SPEC_O = new FieldSpec(new IntSpec(22), 9, new ByteSpec(1));
-        SPEC_P = new FieldSpec(new IntSpec(24), 9, new ByteSpec(2));
-        SPEC_Q = new FieldSpec(new IntSpec(25), 9, new ByteSpec(3));
+        SPEC_A = new FieldSpec(new IntSpec(16), FIELD_SPEC_NUMBER, new LongSpec(26));
+        SPEC_B = new FieldSpec(new IntSpec(23), FIELD_SPEC_NUMBER, new ByteSpec(8));
+        SPEC_C = new FieldSpec(new ShortSpec(5), FIELD_SPEC_NUMBER, new ByteSpec(20));
+        SPEC_D = new FieldSpec(new ShortSpec(12), FIELD_SPEC_NUMBER, new ByteSpec(22));
+        SPEC_E = new FieldSpec(new ShortSpec(14), FIELD_SPEC_NUMBER, new ByteSpec(23));
+        SPEC_F = new FieldSpec(new IntSpec(21), FIELD_SPEC_NUMBER, new ByteSpec(5));
+        SPEC_G = new FieldSpec(new ShortSpec(2), FIELD_SPEC_NUMBER, new ByteSpec(16));
+        SPEC_H = new FieldSpec(new ShortSpec(13), FIELD_SPEC_NUMBER, new ByteSpec(24));
+        SPEC_I = new FieldSpec(new ShortSpec(15), FIELD_SPEC_NUMBER, new ByteSpec(25));
+        SPEC_J = new FieldSpec(new ShortSpec(16), FIELD_SPEC_NUMBER, new LongSpec(25));
+        SPEC_K = new FieldSpec(new IntSpec(17), FIELD_SPEC_NUMBER, new LongSpec(27));
+        SPEC_L = new FieldSpec(new IntSpec(18), FIELD_SPEC_NUMBER, new LongSpec(28));
+        SPEC_M = new FieldSpec(new IntSpec(19), FIELD_SPEC_NUMBER, new LongSpec(29));
+        SPEC_N = new FieldSpec(new IntSpec(20), FIELD_SPEC_NUMBER, new ByteSpec(0));
+        SPEC_O = new FieldSpec(new IntSpec(22), FIELD_SPEC_NUMBER, new ByteSpec(1));
+        SPEC_P = new FieldSpec(new IntSpec(24), FIELD_SPEC_NUMBER, new ByteSpec(2));
+        SPEC_Q = new FieldSpec(new IntSpec(25), FIELD_SPEC_NUMBER, new ByteSpec(3));
         // This is the only constant not built from numbered specs; it uses ValueType.DEFAULT and
         // ValueKind.DEFAULT.
         SPEC_R = new PairSpec(ValueType.DEFAULT, ValueKind.DEFAULT);
         SPEC_S = new PairSpec(new IntSpec(26), new ByteSpec(4));
         SPEC_T = new PairSpec(new IntSpec(27), new ByteSpec(6));
         SPEC_U = new PairSpec(new IntSpec(28), new ByteSpec(7));
-        SPEC_V = new FieldSpec(new IntSpec(29), 9, new ByteSpec(9));
-        SPEC_W = new FieldSpec(new ShortSpec(0), 9, new ByteSpec(10));
+        SPEC_V = new FieldSpec(new IntSpec(29), FIELD_SPEC_NUMBER, new ByteSpec(9));
+        SPEC_W = new FieldSpec(new ShortSpec(0), FIELD_SPEC_NUMBER, new ByteSpec(10));
         SPEC_X = new PairSpec(new ShortSpec(1), new ByteSpec(11));
         SPEC_Y = new PairSpec(new ShortSpec(3), new ByteSpec(12));
         SPEC_Z = new PairSpec(new ShortSpec(4), new ByteSpec(13));
-        SPEC_AA = new FieldSpec(new ShortSpec(6), 9, new ByteSpec(14));
-        SPEC_AB = new FieldSpec(new ShortSpec(7), 9, new ByteSpec(15));
-        SPEC_AC = new FieldSpec(new ShortSpec(8), 9, new ByteSpec(17));
+        SPEC_AA = new FieldSpec(new ShortSpec(6), FIELD_SPEC_NUMBER, new ByteSpec(14));
+        SPEC_AB = new FieldSpec(new ShortSpec(7), FIELD_SPEC_NUMBER, new ByteSpec(15));
+        SPEC_AC = new FieldSpec(new ShortSpec(8), FIELD_SPEC_NUMBER, new ByteSpec(17));
         SPEC_AD = new PairSpec(new ShortSpec(9), new ByteSpec(18));
         SPEC_AE = new PairSpec(new ShortSpec(10), new ByteSpec(19));
         SPEC_AF = new PairSpec(new ShortSpec(11), new ByteSpec(21));
